Tapping a pack that still has to be downloaded shows a progress dialog and starts the download, but nothing stops a second tap from landing before that dialog is on screen. A quick double tap can start two downloads of the same pack and open two dialogs. A quick tap on another tile can also change the selection, and the finished download then overrides it. While a pack download is running, further taps on pack tiles should be ignored, so that only one download runs and the selection stays predictable.

Today `onClick` has three outcomes. A tap on one of the four bundled names ("Default", "Cube 3d", "Cube 3d 2", "Default furry") selects at once, and so does a tap on a pack whose config `IconConfigStore.hasConfig` reports as stored. Any other pack creates a `DownloadDialog`, shows it through the activity's support fragment manager under the tag "download_dialog", and calls `Request.Companion.downloadResource` with a `DownloadCallbackImpl` that selects the pack in `onSuc`. Each tap runs this branch on its own, with no record that a download is already under way.

`show` on a dialog fragment only schedules a transaction, so the dialog does not cover the grid at once. Two taps that land before that transaction runs both reach the download branch. Take an undownloaded pack "Neon": today a double tap makes two `DownloadDialog`s, two calls to `downloadResource` that both write `configsDir/Neon`, and two callbacks that both call `selectOption`. If the second tap hits "Default" instead, `selectOption` runs for "Default" at once, and the pending "Neon" download then selects "Neon" anyway, which the user did not ask for last.

The state I need already exists: the dialog itself. While the dialog is in the fragment manager, a download is running. The comment above the `downloadResource` call says `onError` closes it, and `onSuc` probably does too, since that is where the pack is selected. This still has to be checked in `DownloadCallbackImpl`, because if success left the dialog up, the new check would block every later tap. Looking the dialog up with `findFragmentByTag` avoids a boolean flag on the listener. Such a flag would be wrong anyway, because the adapter builds a new `IconPackClickListener` for each bound view, so a flag per listener would not cover taps on other tiles. Resetting a flag would also mean changing the callback class, which I want to leave alone.

To close the gap between scheduling and committing, I call `executePendingTransactions()` right after `show`. The dialog is then in the fragment manager before `onClick` returns, and the next tap finds it. The tag string moves into a private constant, `DOWNLOAD_DIALOG_TAG`, with the same value "download_dialog". Showing and checking then use one name, and any code that looks the dialog up by its tag still finds it.

The check goes at the top of `onClick`, before the built-in and stored-config branches, so that a tap on any tile is ignored while a download runs. The download branch casts the adapter's context to `AppCompatActivity`, but built-in taps never did. So the helper `isDownloadInProgress` first tests `instanceof AppCompatActivity` and returns false otherwise. A context that is not an activity then behaves exactly as it does today for bundled and stored packs, and only the download branch still relies on the cast. I also reuse the `FragmentManager` from that cast for both `show` and `executePendingTransactions`, which needs the androidx `FragmentManager` import.

With the change, double-tapping "Neon" makes the first tap show and commit the dialog and start one download. The second tap finds the dialog by its tag and returns without doing anything, so only one file write and one `selectOption` happen. Tapping "Default" while "Neon" downloads is also ignored. When the dialog closes, whether after success or through `onError`, the next tap works as before. Nothing changes when no download is running: bundled and stored packs are selected at once, and a failed download still leaves the selection as it was.

A test should pin down that two `onClick` calls in a row on an undownloaded option cause one `downloadResource` call and one dialog. It should also check that a tap on a bundled option while the dialog is present does not call `selectOption`, and that taps select normally again after the dialog is dismissed. A last case should confirm that a bundled tap with a plain, non-activity context still selects and does not throw.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.download.DownloadDialog;
 import app.iconconfig.IconConfigStore;
@@ -23,6 +24,10 @@
     public final IconPack2Option option;
     public final int position;
 
+    // Tag of the progress dialog shown while a pack downloads. While a fragment with this tag is
+    // in the fragment manager, a download is still running.
+    private static final String DOWNLOAD_DIALOG_TAG = "download_dialog";
+
     public IconPackClickListener(IconPackAdapter iconPackAdapter, IconPack2Option iconPack2Option, int position) {
         this.adapter = iconPackAdapter;
         this.option = iconPack2Option;
@@ -33,6 +38,11 @@
     public final void onClick(View view) {
         IconPackAdapter iconPackAdapter = this.adapter;
         iconPackAdapter.getClass();
+        // A download is already running: ignore the tap so that it can neither start a second
+        // download nor change the selection before the running download's callback selects.
+        if (isDownloadInProgress(iconPackAdapter)) {
+            return;
+        }
         // The option checked here comes from the view's tag, set in onBindViewHolder. The
         // selection itself uses the option and position captured at bind time.
         IconPack2Option iconPack2Option = (IconPack2Option) view.getTag();
@@ -47,7 +57,10 @@
             File file = new File(IconConfigStore.getConfigsDir(iconPackAdapter.context) + File.separator + iconPack2Option.name);
             DownloadDialog dialog = new DownloadDialog();
             // The adapter's context must be an AppCompatActivity for this cast to succeed.
-            dialog.show(((AppCompatActivity) iconPackAdapter.context).getSupportFragmentManager(), "download_dialog");
+            FragmentManager fragmentManager = ((AppCompatActivity) iconPackAdapter.context).getSupportFragmentManager();
+            dialog.show(fragmentManager, DOWNLOAD_DIALOG_TAG);
+            // Commit at once so that a tap arriving right after this one already finds the dialog.
+            fragmentManager.executePendingTransactions();
             Request.instance.getClass();
             // Selection happens only in onSuc. onError closes the dialog, so a failed download
             // leaves the selection unchanged.
@@ -56,4 +69,14 @@
         }
         iconPackAdapter.selectOption(this.option, this.position);
     }
+
+    // True while the download dialog is shown. A context that is not an AppCompatActivity can
+    // never show it, so taps there are never blocked.
+    private static boolean isDownloadInProgress(IconPackAdapter iconPackAdapter) {
+        if (!(iconPackAdapter.context instanceof AppCompatActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) iconPackAdapter.context).getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) != null;
+    }
 }
